The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful: the typed text just sits in the input field. Users expect that key to send the message, and people with hardware keyboards expect Enter to do the same. It should act exactly like the send button, including ignoring input that is only whitespace.

Right now onCreate attaches click listeners only to the back icon and the send button, and the send button is the only path to sendText. The input field, mInputET, gets no editor-action listener. Its IME options come entirely from the layout, which probably leaves the keyboard's action key as a generic done or enter key. So pressing it either closes the keyboard or inserts nothing, and the draft stays unsent. For a chat input this is the obvious gap: the keyboard already has a key in the right spot, and the screen ignores it.

I want the keyboard path to go through sendText itself rather than copy any of its logic. That way the existing behaviour comes along unchanged. Whitespace-only input is still dropped. Accepted text is still sent untrimmed. The field is still cleared and the list reloaded, and the optional conversation listener on JXUiHelper is still notified. I could make the activity implement TextView.OnEditorActionListener the way it implements View.OnClickListener. That would add a public interface to the class for one field's sake, so an anonymous listener set right after the button listeners reads more locally. I also set the field's IME options to IME_ACTION_SEND from code, so the soft keyboard shows a send key no matter what the layout declares. This is a deliberate override of whatever the layout says.

There are two cases to handle. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null event, and I send and consume it. A hardware Enter key on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. Sending on both would not post the message twice; the second call would just return early on the now-empty field. So I send only on ACTION_DOWN but return true for both, so the key-up is not handled elsewhere. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter probably still inserts a newline and the listener is simply not called for it. That is acceptable, and the send key still works. Whitespace-only input is consumed without sending, the same way the button silently does nothing.

Two examples. With "hi" typed and the keyboard send key pressed, today nothing is sent and "hi" stays in the field. With the listener in place, sendText sends "hi", the field becomes empty and the list reloads with the new message at the bottom. With "   " typed and Enter pressed on a hardware keyboard, today nothing is sent. Afterwards still nothing is sent, because sendText returns on the trimmed empty text, the field keeps its spaces, and both key events are consumed.

The only other change is imports for KeyEvent and EditorInfo. TextView is already imported. A test should check three things. An IME_ACTION_SEND action sends exactly once. An Enter key down followed by key up sends once, not twice. A whitespace-only field triggers no sendMessage call.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 		mInputET = (EditText) findViewById(R.id.et_chat_input);
 		findViewById(R.id.iv_chat_back).setOnClickListener(this);
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
+		// The keyboard's send key sends just as the send button does; a hardware Enter key sends
+		// once, on key down, and its key up is consumed as well so it is not handled twice.
+		mInputET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Login runs before the conversation lookup; a missing extra gives a null suborg id, which
 		// is passed on as is.
